A chat that loses its connection only partly recovers. If the first load of the conversation fails, an error is shown and the chat stays unloaded even after the connection is back. A rating or rating comment that fails for lack of a connection is shown as given, yet it never reaches the server. When several failed uploads are retried at once, some can be dropped. Once the connection returns, the chat should load, unsent ratings and comments should go out in the order they were given, and every failed upload should be retried. Rejections by the server stay reported as today.

The class already has a place where it reacts to a returning connection: the collector of connectivity.connectionState. For every Connected value it fetches the messages again if isChatObserved is true, then walks messageStore.items() and resends pending texts and failed uploads. Three kinds of work fall outside that handling, and all three fail in the same situation, so I treat them as one gap in recovery.

The first is the initial load. The init block calls getConversation once. On ResultWrapper.Success it calls onChatLoadedData, which by the comment there shows the conversation and starts following it. On ResultWrapper.Error it only calls setError. The reconnect handler does nothing about the conversation while isChatObserved is false, and that flag presumably becomes true only in onChatLoadedData. A patient who opens the chat offline therefore gets an error dialog and a chat that does not load until the screen is opened anew.

The second is the rating. rateConversation adds the rating message to the store and then calls service.send. An ApiException goes into the chat through addError, while anything else opens the error dialog, and after that the rating exists only on the screen. sendRatingComment behaves the same way, except that every failure opens the dialog. Nothing keeps the values, so the reconnect handler has nothing to send.

The third is the upload channel. _uploadEvents is created with Channel.CONFLATED, and the reconnect loop can call resendUpload for several items in a row. If nothing is collecting at that moment, each file replaces the one before it. With failed uploads a.jpg, b.jpg and c.jpg, only c.jpg is left to be received. Because resendUpload probably takes the item out of the store before it emits the file, a.jpg and b.jpg would have no second chance. Channel.UNLIMITED keeps all three in order, and its size is bounded in practice by the number of failed uploads.

For the load I move the call into loadConversation and remember its progress in loadPhase. A plain test for "not observed yet" in the reconnect handler would be wrong. The handler's collector starts in an earlier init block than the load, and viewModelScope may run it immediately, so a first Connected value could start a load while the constructor is still running, followed by a second one from the later init block. With the phases NotStarted, Loading and Failed, the handler starts a load only after one has really failed.

There is also a race to close. The connection can come back while a doomed getConversation call is still waiting, and the error then arrives after the Connected value has been handled. The next chance would be another reconnect, which may never come. So the handler sets isReloadWanted when the phase is Loading, and loadConversation tries again at once if its call fails with that flag set. The flag is cleared before every attempt, so each extra attempt needs another Connected value and the loop cannot spin by itself.

The retried load is launched as its own coroutine instead of being awaited inside the collector. If it were awaited, the collector could not take a new Connected value during the load, and the race check would never apply to retries. The message fetch for an observed chat stays awaited in the collector before the pending items are resent, which is the present order.

For ratings I keep an in-memory queue, unsentRatings, instead of a single "last failed rating" field. The order matters, because a comment belongs to a rating and the backend probably expects the rating first. Both public functions put their request at the end of the queue and then work through it from the front. If rating 12 fails offline and a comment for 12 follows, the comment's attempt tries the rating first, fails, shows one dialog and leaves both entries in place. On reconnect the rating goes out and then the comment.

The split between retrying and giving up follows the distinction that rateConversation already makes. An ApiException means the server has refused the request, so sending it again is pointless: the entry leaves the queue, a rating's refusal goes into the chat through addError, and a comment's refusal opens the dialog, both as today. Any other failure keeps the entry. While the user is acting, the dialog still opens for it. When a reconnect attempt fails in this way, I stay silent, because the user did nothing at that moment and the entry is not lost.

Two coroutines can want the queue at once, for example when a comment is submitted while the reconnect handler is sending. Both would read the same first entry and send it twice, so a Mutex lets one of them work at a time. The queue itself needs no further protection as long as the callers stay on the main thread, which is the dispatcher viewModelScope uses by default. New entries are only added at the end, so index 0 still holds the same entry after the suspending call returns.

Declaration order needs care. The collector may run during construction, so the queue, the mutex and the load fields have to be initialised before the first init block that launches it. sendingIds carries a comment about exactly this, and I put the new properties next to it. With an empty queue and the phase NotStarted, a Connected value during construction does nothing new.

A concrete run with rating 12 and isPositive true, sent offline: today the thumb appears, service.send fails, the dialog opens, and the later Connected value sends nothing for it. With the queue, the thumb appears and the dialog opens in the same way, but UnsentRating.Thumb(12, true) remains, and the next Connected value calls service.send with 12 and true. If that succeeds, the queue is empty. For the first load, an error followed by Connected today leads to no second getConversation call; afterwards it leads to exactly one, and a success is passed to onChatLoadedData.

Some limits remain. The queue lives as long as the view model, so closing the chat before the connection returns still loses the rating; storing it on disk would need a format that this class does not have. A failure that is not an ApiException but never goes away holds back later entries, which I accept because the likely next entry is the comment to that same rating. A rating whose response was lost may be sent twice, so it still has to be checked that the service tolerates the same rating arriving again.

Tests should pin the load first: an error and then Connected gives a second call, Connected during a failing load gives an immediate second attempt, and Connected before any failure gives no extra call. For ratings, they should check that a rating and its comment given offline arrive once each and in order, that an ApiException is never retried and still reaches addError or the dialog, and that a failed reconnect attempt opens no dialog. For uploads, three failed files with no active collector should all be received later. The public signatures stay as they are, so PaymentViewHolder, UploadErrorReporter and the other callers are unaffected.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.elnefen.carealot.internal.chat.payment.PaymentAction as PaymentResponse
 import se.elnefen.carealot.internal.data.models.ProfileEntity
 import se.elnefen.carealot.internal.data.models.chat.QueueInfoInput
@@ -123,6 +125,17 @@
     /** The localIds of the text messages being sent right now; declared before init, which reads it. */
     private val sendingIds = mutableSetOf<String>()
     /**
+     * The ratings and comments that have not reached the server yet, oldest first; declared before
+     * init, which reads it.
+     */
+    private val unsentRatings = mutableListOf<UnsentRating>()
+    /** Lets one coroutine at a time work through unsentRatings, so that no entry is sent twice. */
+    private val ratingMutex = Mutex()
+    /** How far the first load of the conversation has come; declared before init, which reads it. */
+    private var loadPhase = LoadPhase.NotStarted
+    /** The connection came back during a load: should that load fail, it is tried again at once. */
+    private var isReloadWanted = false
+    /**
      * Falls back to an empty id when the session has none.
      */
     private val userId: String = userSession.userId() ?: ""
@@ -142,7 +155,11 @@
     val textInputEvents = _textInputEvents.receiveAsFlow()
     private val _chatBotStateEvents = Channel<Any>(Channel.CONFLATED)
     val chatBotStateEvents = _chatBotStateEvents.receiveAsFlow()
-    private val _uploadEvents = Channel<File>(Channel.CONFLATED)
+    /**
+     * UNLIMITED, unlike the other channels: a reconnect can emit several failed uploads in a row,
+     * and each of them has to reach the upload screen.
+     */
+    private val _uploadEvents = Channel<File>(Channel.UNLIMITED)
     val uploadEvents = _uploadEvents.receiveAsFlow()
     private val _backEvents = Channel<Boolean>(Channel.CONFLATED)
     val backEvents = _backEvents.receiveAsFlow()
@@ -185,21 +202,10 @@
                     bookingRepository.update(text)
                 }
         }
-        // Pending messages and uploads are sent again once the connection is back
-        viewModelScope.launch {
-            // Every Connected emission resends everything still pending in the store, so a
-            // reconnect retries all failed items.
+        // What a lost connection left undone is made up for once the connection is back
+        viewModelScope.launch {
             connectivity.connectionState.collect { state ->
-                if (state != ConnectionState.Connected) return@collect
-                // What was written while the socket was away comes with a reload.
-                if (isChatObserved) collectChatMessages(conversationId, false)
-                for (item in messageStore.items()) {
-                    if (item is PendingTextMessage) {
-                        if (item.localId !in sendingIds) resendMessage(item)
-                    } else if (item is PendingUpload && item.sendingFailed) {
-                        resendUpload(item)
-                    }
-                }
+                if (state == ConnectionState.Connected) recoverAfterReconnect()
             }
         }
         bookingRepository.setConversationId(conversationId)
@@ -267,12 +273,53 @@
     init {
         // The conversation as the server has it now; onChatLoadedData shows it and starts
         // following its messages and updates.
-        viewModelScope.launch {
+        viewModelScope.launch { loadConversation() }
+    }
+
+    /**
+     * Loads the conversation and hands it to onChatLoadedData. A failed load is shown as an error
+     * and waits for the connection to come back (recoverAfterReconnect). If the connection came
+     * back while the load was under way, the load is tried again at once instead.
+     */
+    private suspend fun loadConversation() {
+        loadPhase = LoadPhase.Loading
+        do {
+            isReloadWanted = false
             when (val result = conversationRepository.getConversation(conversationId)) {
-                is ResultWrapper.Success -> onChatLoadedData(ChatData(messageStore.items(), result.value))
-                is ResultWrapper.Error -> setError(result.error)
-            }
-        }
+                is ResultWrapper.Success -> {
+                    onChatLoadedData(ChatData(messageStore.items(), result.value))
+                    return
+                }
+                is ResultWrapper.Error -> {
+                    if (!isReloadWanted) {
+                        loadPhase = LoadPhase.Failed
+                        setError(result.error)
+                    }
+                }
+            }
+        } while (isReloadWanted)
+    }
+
+    /**
+     * Runs on every Connected emission: brings the conversation up to date, or loads it if that
+     * failed before, and sends everything that is still pending, ratings and comments included.
+     */
+    private suspend fun recoverAfterReconnect() {
+        when {
+            // What was written while the socket was away comes with a reload.
+            isChatObserved -> collectChatMessages(conversationId, false)
+            loadPhase == LoadPhase.Loading -> isReloadWanted = true
+            // Launched on its own, so that the next Connected emission is noticed during the load.
+            loadPhase == LoadPhase.Failed -> viewModelScope.launch { loadConversation() }
+        }
+        for (item in messageStore.items()) {
+            if (item is PendingTextMessage) {
+                if (item.localId !in sendingIds) resendMessage(item)
+            } else if (item is PendingUpload && item.sendingFailed) {
+                resendUpload(item)
+            }
+        }
+        sendUnsentRatings(false)
     }
 
     /**
@@ -479,7 +526,8 @@
 
     /**
      * The rating message is shown before the server answers. An ApiException is added to the chat
-     * as an error, other failures open an error dialog.
+     * as an error, other failures open an error dialog and the rating is sent again once the
+     * connection is back.
      */
     fun rateConversation(rating: Int, isPositive: Boolean) {
         val event = if (isPositive) AnalyticsEvent.ThumbsUpEvent.INSTANCE else AnalyticsEvent.ThumbsDownEvent.INSTANCE
@@ -487,17 +535,7 @@
         val id = UUID.randomUUID().toString()
         val message = MessageFactory.createRating(id, isPositive, 4, rating)
         messageStore.addMessage(message)
-        viewModelScope.launch {
-            val result = queueStatusController.service.send(conversationId, rating, isPositive)
-            if (result is ResultWrapper.Failure) {
-                val error = result.error
-                if (error is ApiException) {
-                    messageStore.addError(error.errorMessage)
-                } else {
-                    setError(error)
-                }
-            }
-        }
+        submitRating(UnsentRating.Thumb(rating, isPositive))
         // Runs on every positive rating, whatever the outcome of the rate call.
         if (isPositive) {
             viewModelScope.launch { handlePositiveRating() }
@@ -506,15 +544,56 @@
 
     /**
      * The comment typed after a thumbs down: the rating shows it as given at once, and it is sent
-     * as the comment to the rating request.
+     * as the comment to the rating request, after the rating itself. Every failure opens an error
+     * dialog; unless it is an ApiException, the comment is sent again once the connection is back.
      */
     fun sendRatingComment(rating: Int, comment: String) {
         messageStore.addMessage(MessageFactory.createRating(UUID.randomUUID().toString(), null, 3, rating))
-        viewModelScope.launch {
-            val result = queueStatusController.service.comment(conversationId, rating, comment)
-            if (result is ResultWrapper.Failure) {
-                setError(result.error)
-            }
+        submitRating(UnsentRating.Comment(rating, comment))
+    }
+
+    /** Puts the rating or comment behind those still unsent and tries to send them all. */
+    private fun submitRating(request: UnsentRating) {
+        unsentRatings.add(request)
+        viewModelScope.launch { sendUnsentRatings(true) }
+    }
+
+    /**
+     * Sends the unsent ratings and comments in the order they were given, so that a comment never
+     * overtakes its rating. An ApiException is the server's refusal: it is reported and the entry
+     * dropped. Any other failure keeps the entry and those behind it for the next attempt, and is
+     * shown only if showFailure is set.
+     */
+    private suspend fun sendUnsentRatings(showFailure: Boolean) {
+        ratingMutex.withLock {
+            while (unsentRatings.isNotEmpty()) {
+                val request = unsentRatings[0]
+                val error = deliverRating(request)
+                if (error != null && error !is ApiException) {
+                    if (showFailure) setError(error)
+                    return
+                }
+                unsentRatings.removeAt(0)
+                if (error is ApiException) {
+                    if (request is UnsentRating.Comment) {
+                        setError(error)
+                    } else {
+                        messageStore.addError(error.errorMessage)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Makes the one call for the rating or comment; returns its error, or null once it is sent. */
+    private suspend fun deliverRating(request: UnsentRating): Throwable? = when (request) {
+        is UnsentRating.Thumb -> {
+            val result = queueStatusController.service.send(conversationId, request.rating, request.isPositive)
+            if (result is ResultWrapper.Failure) result.error else null
+        }
+        is UnsentRating.Comment -> {
+            val result = queueStatusController.service.comment(conversationId, request.rating, request.comment)
+            if (result is ResultWrapper.Failure) result.error else null
         }
     }
 
@@ -729,6 +808,15 @@
     fun onRatingDismissed(ratingId: Int, dismissed: Boolean) = rateConversation(ratingId, !dismissed)
     @JvmField internal val outgoing: MessageStore = messageStore
 
+    /** The first load of the conversation; once it has succeeded, isChatObserved is what counts. */
+    private enum class LoadPhase { NotStarted, Loading, Failed }
+
+    /** What the patient gave as feedback and the server has not received yet. */
+    private sealed class UnsentRating {
+        class Thumb(val rating: Int, val isPositive: Boolean) : UnsentRating()
+        class Comment(val rating: Int, val comment: String) : UnsentRating()
+    }
+
     sealed class ChatViewModelState {
         /** What the screen hears of the chat (ChatObserveUiStateContinuation): an error to show. */
         sealed class Event : ChatViewModelState() {
